The throttling settings can be saved in a state that throttles nothing. If the tool is switched on and limited to selected hosts, but the host table is empty, saving goes ahead silently. Throttling then reports as on, yet every request passes at full speed. That is easy to miss when someone is testing a slow connection.

Saving in that state should warn the user. They should be able to throttle all hosts instead, keep the empty selection on purpose, or go back to the panel. With the tool off, nothing changes. Without a display, nothing changes either.

Saving this panel runs in two steps. First `preSave` parses the global fields through `globalConfig.getSetting()`, so a bad number fails the save with a `SettingsException`, and then it defers to `super.preSave()`. Later, `getPanelConfiguration` copies the widgets into the configuration. Among other things it writes `selectionMode.isSelectedHosts()` and `tableModel.getRows()` into it. Finally `configurationUpdated` reapplies throttling and calls `setThrottling(selectionMode.isToolEnabled())`.

Nothing along that path looks at how the tool switch, the selected-hosts mode and the host table fit together. With the tool on, selected-hosts on and zero rows, the saved configuration has selected hosts set to true and an empty host list. The proxy is then told to throttle, and it has no host to throttle. The panel gives no hint of this. The global editor sits in the same panel and may well hold sensible values, which makes the mistake even less visible.

The natural place for a check is `preSave`. It already returns a boolean, and the comment in `getPanelConfiguration` says `preSave` has already parsed the fields before they are read back, so it can still stop a save. Returning false there presumably leaves the dialog open for the user, which is what "go back and add hosts" needs. `getPanelConfiguration` is the wrong place. It cannot refuse a save, and it treats failure as an unexpected `IllegalStateException`.

I keep the existing parse first: `globalConfig.getSetting()` stays the opening statement. An invalid global entry therefore still fails with the same exception before any question is asked, and the user is not asked about hosts only to hit a parse error right after. The new check runs next, and `super.preSave()` only runs if the check lets the save proceed.

The check is a small private method. Any one of three conditions lets the save go ahead without a question: the tool is off, the mode is not selected-hosts, or the table has at least one row. With the tool off, nothing is throttled anyway, so an empty selection is harmless and perhaps being set up for later. Limiting the question to the tool-on case also keeps every save that does not meet all three conditions exactly as it is today.

When all three conditions hold, the user gets a warning dialog from `JOptionPane.showOptionDialog`. It has three choices: "Throttle All Hosts", "Keep Selected Hosts" and "Cancel". The dialog title is the panel's own title from `getTitle()`, which the constructor already passes to `SelectionModePanel`.

The first choice calls `selectionMode.setSelectedHosts(false)` and lets the save continue. Since `getPanelConfiguration` reads `isSelectedHosts()` after `preSave`, the saved configuration then has selected hosts off. `configurationUpdated` turns on throttling for everything, using the global setting the user can see on screen. "Keep Selected Hosts" returns true and changes nothing, for anyone who really does want an empty list. "Cancel" and closing the dialog, which gives `CLOSED_OPTION`, both return false.

A plain yes/no confirmation was an alternative. It would only offer "save anyway" or "go back", and the most likely intent, simply throttling everything, would take an extra round trip through the mode switch. Changing the mode silently was the other alternative. I rejected it because a user may be midway through setting up hosts and would lose the mode without noticing.

Headless environments need care. A modal dialog cannot be shown there and would throw. So if `GraphicsEnvironment.isHeadless()` is true, the method returns true and the save behaves as it does now. That costs one import from `java.awt` plus `javax.swing.JOptionPane`, next to the existing `JPanel` import. The panel is used as the dialog parent. It takes a layout and has children added to it, so it is a component, and the dialog centres over the settings window.

Here is a concrete example. Take the tool on, selected-hosts on and an empty table. Today `preSave` returns whatever `super.preSave()` returns and the save proceeds: selected hosts true, an empty host list, throttling switched on. After the change the dialog appears. Picking "Throttle All Hosts" saves selected hosts as false, and throttling covers every host. Now take the same state with one host row. Today and afterwards, `preSave` behaves identically, with no dialog and the same saved values. The same holds when the tool is off, whatever the table holds.

Existing usage should be unaffected. The menu action still just constructs the panel and shows it. The test that calls `panel.preSave() && panel.save()` works on a freshly built panel. The tool switch there is very likely off, so the new condition does not fire, and in a headless run it would be skipped regardless. No signature, field or package-visible name changes. `findPreset`, `formatNumber` and the preset mirroring stay as they are.

The class header comment and the `preSave` comment both describe what saving does, so each gains a sentence about the empty-host question. Tests should cover four cases. With the tool off, selected-hosts on and no rows, `preSave` returns true without any dialog. With one row, it also returns true. Headless, it returns true and leaves the mode unchanged. And an invalid global field still throws `SettingsException` before the host check is reached.

@@ -4,7 +4,8 @@
  * setPanelConfiguration copies a stored configuration into these widgets, and
  * getPanelConfiguration writes them back. The custom preset list lives here and is mirrored into
  * the preset combos of both editors through addPreset and removePreset. findPreset maps a setting
- * to an equal preset for those editors and the table.
+ * to an equal preset for those editors and the table. Saving with the tool on, selected-hosts mode
+ * on and no hosts listed asks the user first, since such a configuration throttles nothing.
  */
 package com.xk72.charles.gui.settings;
 
@@ -20,9 +21,11 @@
 import com.xk72.charles.tools.gui.SelectionModePanel;
 import com.xk72.util.ObjectEquality;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ThrottleSettingsPanel extends AbstractImportExportSettingsPanel<ThrottlingConfiguration> {
@@ -156,10 +159,41 @@
 
   /**
    * Parsing the global fields first makes an invalid entry fail the save with a SettingsException.
+   * After that, an empty host list in selected-hosts mode may cancel the save; see
+   * confirmEmptySelectedHosts.
    */
   public boolean preSave()
   throws SettingsException {
     globalConfig.getSetting();
+    if (!confirmEmptySelectedHosts()) {
+      return false;
+    }
     return super.preSave();
   }
+
+  /**
+   * With the tool on and only selected hosts throttled, an empty host table means nothing is
+   * throttled at all. The user may throttle all hosts instead, keep the empty selection, or go
+   * back to the panel. Without a display no question is asked and the save goes ahead unchanged.
+   */
+  private boolean confirmEmptySelectedHosts() {
+    if (!selectionMode.isToolEnabled() || !selectionMode.isSelectedHosts() || !tableModel.getRows().isEmpty()) {
+      return true;
+    }
+    if (GraphicsEnvironment.isHeadless()) {
+      return true;
+    }
+
+    Object[] options = { "Throttle All Hosts", "Keep Selected Hosts", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(this,
+        "Throttling is limited to selected hosts, but no hosts are listed, so nothing will be throttled.",
+        getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+    if (choice == 0) {
+      // getPanelConfiguration reads the mode after preSave, so this is what gets saved.
+      selectionMode.setSelectedHosts(false);
+      return true;
+    }
+    // "Cancel" and closing the dialog both keep the panel open.
+    return choice == 1;
+  }
 }
